The city picker always shows every alphabet group with its full grid of cities, so reaching a late group means scrolling past every city before it. A screen should be able to ask for foldable groups: tapping a group's header hides or shows that group's cities, and an arrow on the header tells which state it is in. The screen also needs to read and set whether a given group is folded, so that it can open with groups folded or restore the user's choice. Screens that do not ask for this must look and behave as they do today.

Each group row builds a new SCityNewGridAdapter for its cities and hands it to simpleGridView on every bind. Nothing in that branch decides whether the grid should appear at all. The header, tvCatlog, only receives its letters and reacts to nothing. A person looking for a city in a late group therefore has to move past every grid that comes earlier, and the header marks a group without helping anyone skip it.

The length of a row probably grows with its group, because a grid view placed inside a list row is normally laid out at full height. If so, the groups with the most cities cost the most scrolling, including for someone who has no interest in them. Folding addresses that directly: the header stays as a landmark and the cities under it give up their space.

The folding state belongs in this adapter and not in the row views. Rows are recycled, so a flag kept on a view would follow that view to another group. I keep a SparseBooleanArray keyed by group index, where true means folded. An index with no entry reads as false, so every group starts open and nothing has to be filled in beforehand.

I considered leaving folded groups out of the row count, or splitting header and grid into separate rows. Both break the rule that the class comment spells out, that row n maps to group n-1 and that getCount, getItem and getView all rely on that offset. Hiding the grid inside its own row leaves the mapping intact. A folded group is still one row, only a shorter one, and the header that unfolds it is always there.

The option has to be off unless a screen asks for it. HomeSearchFragment1 already constructs this adapter with the present arguments, and it should not suddenly get tappable headers. I keep the five-argument constructor and let it delegate to a new one that takes a further boolean, passing false. Existing construction still compiles and yields rows with plain headers and open grids.

I prefer a constructor argument to a setter that can flip the option at any time. With a setter, switching off would mean cleaning up recycled headers: removing the listener, making them unclickable again and putting back whatever drawables the layout gave them. With the choice fixed at construction, a header belonging to a non-foldable adapter is never touched beyond its text, so there is nothing to undo and the field can be final.

The state of a single group does need to change at run time, both from a tap and from the screen. Two public methods cover that, isGroupCollapsed and setGroupCollapsed, and the tap goes through the same pair. The setter stores the value and calls notifyDataSetChanged, so the list binds its rows again. If the value is already what was asked for, it returns without a refresh. A screen that wants to open with some groups folded calls it after construction, and one that is being recreated can read the states and set them again.

When the adapter is not foldable, setGroupCollapsed does nothing and isGroupCollapsed answers false. Otherwise a caller could hide cities behind a header that cannot be tapped, and the user would have no way to get them back. Both methods take the group index, counted from 0 without the recommended row, and not the row position. That is an easy thing to get wrong by one, so the comments state it.

Take three groups and the second of them, which is row 2 and group index 1. Today binding row 2 always creates a grid adapter for simpleCity.get(1) and sets it on the grid. With a foldable adapter the first bind does the same, and the header also shows the up arrow. A tap calls setGroupCollapsed(1, true). On the next bind isGroupCollapsed(1) is true, so the grid becomes GONE, no grid adapter is created, and the header shows the down arrow. A second tap stores false, and the grid returns with a new adapter.

With the same three groups and the five-argument constructor, groupsCollapsible is false. isGroupCollapsed(1) then returns false before it consults the stored states, the grid is set to VISIBLE and gets its new adapter, and the header receives its letters and nothing else. Calling setGroupCollapsed(1, true) on that adapter leaves this unchanged. That is the result I want for screens that never opted in.

Recycling is the main trap. A view that last displayed a folded group may next display an open one, so the visibility has to be set in both directions on every bind and not only when hiding. The same holds for the header: the arrow and the click listener are both renewed at each bind, because the listener captures the group index and a stale one would fold the wrong group. A hidden grid may keep the adapter of an earlier group, which is harmless, since a new one is set before the grid is shown again.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so the feature needs no new resources. Setting them replaces any drawables that the header's layout defines, but only in foldable adapters. I don't use a text mark, because the header text comes from getCatLetters and should remain just the letters. The bottom layout on the last group row stays visible when that group is folded, as it is decided by the row and not by the cities.

Two comments need attention. The one on simpleGridAdapter says that it is replaced each time a group row is bound, which stops being true once folded rows skip that step, so it should speak of rows bound with their grid showing. The class comment should mention the option too. One limit is worth writing down: the states are held by index, so a caller that reorders the groups in place keeps the folded positions, not the folded groups. That seems acceptable for a list that is handed over at construction.

A test should pin the opt-out first: with the five-argument constructor, a bound group row has a visible grid and a header without a click listener, even after setGroupCollapsed. With folding on, it should check that a header tap flips isGroupCollapsed for that group only, that getCount is the same before and after, and that the grid is GONE when folded. The most valuable case passes the view of a folded row back as convertView for an open group and expects a visible grid holding that group's cities.

@@ -4,11 +4,14 @@
  * listRecommend and row n maps to simpleCity group n-1, so getCount, getItem and getView all rely
  * on that offset of one. The recommended grid reports clicks through this adapter's onItemClick to
  * the grid listener. Each group grid gets its own SCityNewGridAdapter, which receives the city
- * item listener. Only the last group row shows the bottom layout.
+ * item listener. Only the last group row shows the bottom layout. When the adapter is created with
+ * collapsible groups, a tap on a group header hides or shows the grid of that group; the row itself
+ * always stays, so the offset of one holds for collapsed groups too.
  */
 package com.raltalia.android.shortrent.modules.city.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +65,39 @@
     private SCityGridAdapter1 gridAdapter;
     
     /**
-     * Replaced with a fresh adapter each time a group row is bound, so it only ever refers to the
-     * last group drawn.
+     * Replaced with a fresh adapter each time a group row is bound with its grid showing, so it
+     * only ever refers to the last group drawn open. Collapsed rows leave it alone.
      */
     private SCityNewGridAdapter simpleGridAdapter;
+
+    /**
+     * Fixed at construction. While false, group headers are plain text and every grid is shown.
+     */
+    private final boolean groupsCollapsible;
+
+    /**
+     * Keyed by group index (row position minus one); true means only the header is shown. Groups
+     * without an entry are open.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public SCityNewListAdapter1(Context context, ArrayList<RecommendItem> listRecommend,
                                 ArrayList<ArrayList<SValidCityItem>> simpleCity,
                                 OnCityGridItemClickListener listener,
                                 OnCityItemClickListener cityItemClickListener) {
+        this(context, listRecommend, simpleCity, listener, cityItemClickListener, false);
+    }
+
+    /**
+     * @param groupsCollapsible true to let the user hide and show the cities of a group by tapping
+     *                          its header; all groups start open
+     */
+    public SCityNewListAdapter1(Context context, ArrayList<RecommendItem> listRecommend,
+                                ArrayList<ArrayList<SValidCityItem>> simpleCity,
+                                OnCityGridItemClickListener listener,
+                                OnCityItemClickListener cityItemClickListener,
+                                boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
         this.context = context;
         this.listRecommend = listRecommend;
         this.simpleCity = simpleCity;
@@ -185,14 +212,24 @@
                     layoutMore.setVisibility(View.VISIBLE);
                 }                
                 ArrayList<SValidCityItem> cityItems =  simpleCity.get(i);
-                // Clicks inside a group grid are handed to cityItemClickListener through this grid
-                // adapter, not through onItemClick below.
-                simpleGridAdapter = new SCityNewGridAdapter(context, cityItems, cityItemClickListener);
-                simpleGridView.setAdapter(simpleGridAdapter);
+                // The visibility is set both ways, because a recycled row may come from a group in
+                // the other state.
+                if (isGroupCollapsed(i)) {
+                    simpleGridView.setVisibility(View.GONE);
+                } else {
+                    simpleGridView.setVisibility(View.VISIBLE);
+                    // Clicks inside a group grid are handed to cityItemClickListener through this
+                    // grid adapter, not through onItemClick below.
+                    simpleGridAdapter = new SCityNewGridAdapter(context, cityItems, cityItemClickListener);
+                    simpleGridView.setAdapter(simpleGridAdapter);
+                }
                 // 以本组第一个城市的拼音首字母确定索引标识
                 char letter = cityItems.get(0).getCityPinyin().charAt(0);
                 String letters = getCatLetters(letter);
                 tvCatlog.setText(letters);
+                if (groupsCollapsible) {
+                    bindCollapseHeader(tvCatlog, i);
+                }
             }
             
 
@@ -200,6 +237,43 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the cities of a group are hidden. The group index starts at 0 and does not
+     * count the recommended row. Always false when the groups are not collapsible.
+     */
+    public boolean isGroupCollapsed(int group) {
+        return groupsCollapsible && collapsedGroups.get(group);
+    }
+
+    /**
+     * Hides or shows the cities of a group and refreshes the list. The group index is the same as
+     * in isGroupCollapsed. Does nothing when the groups are not collapsible, since the user could
+     * not open the group again.
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        if (!groupsCollapsible || isGroupCollapsed(group) == collapsed) {
+            return;
+        }
+        collapsedGroups.put(group, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the state arrow on a group header and makes it toggle its group. Called on every bind,
+     * so a recycled header never keeps the arrow or the group of its former row.
+     */
+    private void bindCollapseHeader(TextView tvCatlog, final int group) {
+        int arrow = isGroupCollapsed(group) ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        tvCatlog.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvCatlog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(group, !isGroupCollapsed(group));
+            }
+        });
     }
 
     /**
